When the goods query for a problem fails, the screen is stuck. The loading frame stays up with its animation spinning forever, the list never appears, and the only way out is to go back and open the screen again. The code even notes that there is no retry.

Users should be able to try again from where they are. After a failed query, the loading indicator should stop spinning so it no longer looks like work is in progress. A tap on the loading area should then start the animation and send the same query again. Repeated taps while a query is running must not start extra queries.

Right now onCreate calls getNetData before setContentView. That starts a thread which calls Net.queryObjArray for "goodsInfo/test.do?idd=" plus the static problem id, and hands the Echo to a QHandler. After the layout is set, onCreate finds loading_frame, loads R.anim.load_animation and starts it on the frame's img child. When the reply arrives, handleMessage checks r.getStatus() against Def.STATUS_SUCCESS. Only on success does it build the ProductList adapter, hide loading_frame and show mainrelativelayout. Any other status falls straight through. The comment there says as much: the frame stays visible, the list stays hidden, and there is no retry. The animation also keeps running, so a failed load looks like an endless load.

The missing piece is a way to run the query again from the screen. The loading frame is the natural target. It is the only thing on screen in the failed state, and it is already fetched by id in both onCreate and the handler. Making it clickable needs no new view and no layout change. The activity already implements View.OnClickListener and routes the back button through onClick(View), so a second case in that switch fits the existing pattern.

Starting the animation is needed in two places: once in onCreate and again on each retry. I'll move those three lines into a small private method, startLoadingAnimation. onCreate then calls it, registers the activity as click listener on loading_frame, and still registers it on back. The order in onCreate stays the same. getNetData still runs before setContentView, and the animation still starts after it, because startLoadingAnimation looks up views and needs the content view. I'll note that requirement on the method so nobody moves the call above setContentView.

On failure the handler needs an else branch. It finds loading_frame again, the same way the success branch does, and calls clearAnimation on its img child. The frame keeps its current visibility, which is VISIBLE in the failed state because only the success branch ever hides it. So the user sees a still indicator where the spinner was, and tapping it retries. I'll reword the handler comment, which would otherwise still claim there is no retry. I'll also extend the class comment to say that a failed query can be retried by tapping the loading frame.

Without a guard, several quick taps would each spawn a thread and each reply would rebuild the adapter. I'll add an instance field, loading. getNetData sets it to true before creating the handler and thread, and handleMessage sets it back to false first thing, whatever the status. The click case only calls startLoadingAnimation and getNetData when loading is false. getNetData is only ever called from onCreate and from the click handler, both on the main thread. handleMessage is probably delivered on the main looper too, since it touches views, so the flag needs no synchronisation. The field is not static, unlike problem, so a fresh activity instance starts with it false. onCreate's own getNetData call then raises it immediately.

I considered retrying automatically after a delay instead. But a failure is most likely caused by no connectivity, which a silent loop would only hammer. It would also need a way to stop when the activity finishes, and nothing here tracks that. A user-driven retry is simpler and keeps the server traffic the same as today unless someone taps. I also considered a separate retry button or an error text. Either needs a new id in the layout, while the frame already exists and is already on screen.

One edge case: while the list is showing, loading_frame is GONE, so it cannot receive taps and the new case never fires after a success. The img child is probably a plain ImageView, which is not clickable by default, so a tap on the spinner itself should reach the frame's listener. That still has to be checked against the layout. If problem was never set, the URL ends in "idd=null" on the first try and on every retry alike. The retry adds nothing there and hides nothing either.

An example. Say problem is 7 and the server answers with a non-success status. Today the request goes to goodsInfo/test.do?idd=7, the handler ignores the reply, and the spinner turns forever with taps doing nothing. With the new code the same request goes out, the reply clears loading and stops the animation, and a tap restarts the spinner and sends goodsInfo/test.do?idd=7 again. If that second reply succeeds, the list fills and the frame disappears, exactly as a first-time success does today. If the user taps three times during that second request, none of those taps does anything, because loading is true until the reply lands.

The Robolectric test that builds this activity should get a case for this. It should let the query fail, assert that loading_frame is still visible and that its img has no running animation, perform a click on loading_frame, and check that the animation is running again and a second query went out. A second click made before the reply is handled should not trigger a third query. The existing launch path, with setProblemID followed by an intent for the activity, is unchanged, so the callers need nothing new.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the goods list for the problem id passed in through setProblemID, with a loading animation
- * until the reply arrives.
+ * until the reply arrives. If the query fails, the animation stops and tapping the loading frame
+ * runs the query again.
  */
 public class CrossProblemSingleShow extends ActionBarActivity implements ProductList.ItemClickListener, View.OnClickListener {
 
@@ -33,6 +34,12 @@
      * Shared static state, read only when the query thread builds its URL.
      */
     private static Integer problem;
+
+    /**
+     * True while a goods query is in flight, so repeated taps on the loading frame do not start
+     * more than one query at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,8 @@
         getNetData();
         super.setContentView(R.layout.activity_cross_problem_singleshow);
 
-        View loading_frame = super.findViewById(R.id.loading_frame);
-        Animation an = AnimationUtils.loadAnimation(this, R.anim.load_animation);
-        loading_frame.findViewById(R.id.img).startAnimation(an);
+        startLoadingAnimation();
+        super.findViewById(R.id.loading_frame).setOnClickListener(this);
         super.findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -61,13 +67,24 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Starts the spinning animation on the loading frame image. Needs the content view to be set.
+     */
+    private void startLoadingAnimation() {
+        View loading_frame = super.findViewById(R.id.loading_frame);
+        Animation an = AnimationUtils.loadAnimation(this, R.anim.load_animation);
+        loading_frame.findViewById(R.id.img).startAnimation(an);
+    }
+
     private void getNetData() {
+        loading = true;
         final QHandler h = new QHandler() {
             @Override
             public void handleMessage(Message msg) {
                 Echo<ArrayList<RespListViewGoods>> r = (Echo<ArrayList<RespListViewGoods>>) msg.obj;
+                loading = false;
                 // On any status other than success, the loading frame stays visible and the list
-                // stays hidden, with no retry.
+                // stays hidden; the animation stops and a tap on the frame queries again.
                 if (r.getStatus() == Def.STATUS_SUCCESS) {
                     View relativelayout = CrossProblemSingleShow.this.findViewById(R.id.mainrelativelayout);
                     View loading_frame = CrossProblemSingleShow.this.findViewById(R.id.loading_frame);
@@ -79,6 +96,9 @@
 
                     loading_frame.setVisibility(View.GONE);
                     relativelayout.setVisibility(View.VISIBLE);
+                } else {
+                    View loading_frame = CrossProblemSingleShow.this.findViewById(R.id.loading_frame);
+                    loading_frame.findViewById(R.id.img).clearAnimation();
                 }
             }
         };
@@ -109,6 +129,13 @@
                 super.finish();
                 break;
             }
+            case (R.id.loading_frame): {
+                if (!loading) {
+                    startLoadingAnimation();
+                    getNetData();
+                }
+                break;
+            }
         }
     }
 
